The day's appointment schedule always lists every bookable slot, so a client who only wants to book with one particular instructor has to scan the whole day and pick out that person's rows by eye. We want the schedule to be able to show only one staff member's slots, switchable at any time without reloading the day, and to offer the staff names present that day so the screen can build a picker. Switching the filter must not change how the remaining slots are grouped or titled by program.

Today a load asks the single AppointmentLoader for the whole local day. When onLoaded runs, it sorts the returned list in place by start time, hands that list straight to setItems, and then tells the listener through onAdapterReady. The adapter keeps nothing of the load apart from what setItems stores. Each row already shows the staff member's name when there is one. Yet nothing lets a user narrow the list to one staff member, and nothing tells the screen which staff members teach that day.

The gap follows from that storage. The adapter's only copy of the day is the list passed to setItems. If I narrowed that list, the other slots would be lost, and widening the filter again would need a new network load. So the first thing I need is a second list that holds every sorted slot of the last completed load, separate from what is shown.

I add two fields next to the loader. The first, allItems, is the full sorted day and starts as an empty ArrayList, so nothing reading it ever sees null. The second, staffFilter, is the staff name whose slots alone are shown, with null meaning every slot. In onLoaded, once the sort is done, I copy the list into allItems. Copying, rather than keeping the loader's own list, means that neither the loader nor whatever setItems does with its argument can change the kept day behind my back. Then setItems receives the filtered view. Items are still stored before onAdapterReady runs, so the ordering promise the comment makes still holds.

The filtering lives in one private helper, filterByStaff. With no filter it returns a copy of the whole list. With a filter it keeps only slots that have a staff member whose name equals the filter. I write the test as staffFilter.equals(item.getStaff().getName()), which is false for a missing name, so a slot with no staff member or an unnamed one never passes a real filter. That matches the rows: onBindItem already hides the staff line for exactly those slots, so a user could not have picked them by name anyway. The match is exact and case-sensitive. The names are meant to come from the day's own slots through the new name list, so they match exactly by construction.

Setting the filter is the public part a screen has to call, so it needs a clear setter and a getter. The setter stores the name and immediately calls setItems with the filtered kept slots. Switching instructors is therefore instant and needs no load. The filter also stays in force for later loads, so moving to the next day keeps showing the same instructor. If that person does not teach on the new day, the list is simply empty. I pass null to clear the filter. I do not treat an empty string as "no filter", because an empty name is not something the picker would offer, and silently reinterpreting it would hide mistakes.

For the picker, getStaffNames walks allItems in sorted order and collects each distinct non-null staff name the first time it appears. The order therefore follows each person's earliest slot of the day, which reads naturally in a chooser. It deliberately ignores the current filter. Otherwise, once a filter was set, the picker would offer only the one name already chosen and the user could never switch. Before any load completes it returns an empty list, because allItems starts empty.

The one real design question is getProgramTitle. It currently scans getItems(), meaning the shown items, and takes the session type name of the first slot in the same program. If I leave it that way, group titles would shift with the filter. Take a day where the loader returns "Mat" at 10:00 taught by staff Y and "Reformer" at 9:00 taught by staff X, both in one program. Today the sort gives Reformer, then Mat, and both rows get the title "Reformer". Under the new code with no filter the result is the same: two rows, both titled "Reformer". With the filter set to "Y", only Mat is shown. If the scan stayed on getItems(), its group would suddenly be called "Mat", and the same class would carry a different heading depending on which instructor was picked. So I move the scan to allItems, and the Mat row stays under "Reformer" with the filter set to "Y". The group name now depends only on the day, which is what the task asks for.

That move changes what the empty-title fallback means. Before, an empty title came back when the slot was not among the current items. Now it comes back when the slot is not among the last load's slots. That distinction does not matter for a slot that is shown but whose program has no other member, which still finds itself in allItems. I rewrite that comment and the scanning comment to say so. The file header comment described the load as storing the returned slots with setItems and said titles come from the stored items. Both become false, so I rewrite the header to describe the kept day, the optional staff filter, reapplying without a load, and titles that do not depend on the filter.

One thing I leave alone is the listener. Changing the filter does not call onAdapterReady again. That callback also carries the loader, and it signals a completed load, which a filter change is not. setItems in BaseListAdapter probably notifies the RecyclerView of the new data, as it must for loads to show at all. Whether the fragment's empty-state view reacts only in onAdapterReady still has to be checked. If it does, the screen can read the adapter's item count after calling the setter. Either way, the ScheduleFragment constructor call and the ScheduleListFragment listener compile and behave exactly as today, because the constructor, the Listener interface, load and cancel keep their signatures.

A further case: calling the setter before the first load completes. allItems is empty then, so setItems receives an empty list. The adapter was empty before any load anyway, so nothing visible changes, and the first load then applies the stored filter. Calling it while a load is in flight is also safe. The setter only reads allItems from the previous day, and onLoaded replaces it on the main thread when the load arrives, where it is probably delivered like the other callbacks. A failed load leaves allItems untouched, so the previous day's slots and names remain, just as the shown items already did.

Sorting is untouched. The comparator still treats a slot without a start time as equal to everything, and filtering a sorted list keeps its relative order. So the filtered view is sorted the same way the full day is. I need java.util.ArrayList for the kept list, the filter result and the name list, so it joins the imports.

A test should pin down four things. First, with no filter every loaded slot is shown, in the same order as today. Second, with the filter "X" on the example day only the Reformer row remains, and setting it back to null restores both without any second call to the loader. Third, getStaffNames returns X before Y, because X's slot comes first, whatever filter is set. Fourth, the Mat row's program title is "Reformer" both with and without the filter "Y". A slot whose staff member has a null name should appear only when no filter is set, and should add nothing to the names.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's bookable appointment slots through an appointment loader and shows them as rows,
  * each with the session type name, time range and staff member. A load sorts the returned slots by
- * start time and stores them with setItems before the listener hears that the adapter is ready; a
- * failed load goes straight to the listener. Tapping a row hands its slot to the listener. Program
- * titles for grouping come from the stored items, so they depend on the last completed load.
+ * start time, keeps all of them and stores those that pass the optional staff filter with setItems
+ * before the listener hears that the adapter is ready; a failed load goes straight to the listener.
+ * Changing the staff filter reapplies it to the kept slots without loading again. Tapping a row
+ * hands its slot to the listener. Program titles for grouping come from all the kept slots, so they
+ * depend on the last completed load but not on the staff filter.
  */
 package com.weldaza.fma.views.adapters.schedule;
 
@@ -22,6 +24,7 @@
 import com.weldaza.fma.views.fragments.ScheduleListFragment;
 import com.weldaza.mightypilates.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,15 @@
      * is running.
      */
     private final ScheduleLoader<ScheduleItem> loader = new AppointmentLoader();
+    /**
+     * Every slot of the last completed load, sorted by start time, before the staff filter is
+     * applied. Empty until a load completes.
+     */
+    private List<ScheduleItem> allItems = new ArrayList<>();
+    /**
+     * The name of the staff member whose slots alone are shown, or null to show every slot.
+     */
+    private String staffFilter;
 
     public ScheduleAdapter(FragmentActivity activity, Session session, Listener listener) {
         super(activity);
@@ -86,9 +98,11 @@
                 // every other, so it does not move against its neighbours.
                 Collections.sort(items, (left, right) -> left.getStartDateTime() == null || right.getStartDateTime() == null
                         ? 0 : left.getStartDateTime().compareTo(right.getStartDateTime()));
-                // The items are stored before the listener is told, so the adapter already holds
-                // them when onAdapterReady runs.
-                setItems(items);
+                // Every slot is kept so the staff filter can change later without a new load.
+                allItems = new ArrayList<>(items);
+                // The shown items are stored before the listener is told, so the adapter already
+                // holds them when onAdapterReady runs.
+                setItems(filterByStaff(allItems));
                 if (listener != null) {
                     listener.onAdapterReady(source, ScheduleAdapter.this);
                 }
@@ -108,6 +122,37 @@
         loader.cancel();
     }
 
+    /**
+     * Shows only the slots of the staff member with the given name, or every slot when the name is
+     * null. Applies at once to the slots of the last completed load, without loading again, and
+     * stays in force for later loads.
+     */
+    public void setStaffFilter(String staffName) {
+        staffFilter = staffName;
+        setItems(filterByStaff(allItems));
+    }
+
+    /** The staff name whose slots alone are shown, or null when every slot is shown. */
+    public String getStaffFilter() {
+        return staffFilter;
+    }
+
+    /**
+     * The distinct names of the staff members among the slots of the last completed load, in the
+     * order of each one's first slot, whatever the staff filter. Slots with no staff member, or a
+     * staff member without a name, add nothing. Empty until a load completes.
+     */
+    public List<String> getStaffNames() {
+        List<String> names = new ArrayList<>();
+        for (ScheduleItem item : allItems) {
+            if (item.getStaff() != null && item.getStaff().getName() != null
+                    && !names.contains(item.getStaff().getName())) {
+                names.add(item.getStaff().getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected String getSectionTitle(ScheduleItem item) {
         // No section titles: slots are not split by section.
@@ -121,20 +166,38 @@
         if (item.getSessionType() == null || item.getSessionType().getProgramID() == null) {
             return "";
         }
-        // Scans the stored items in their sorted order and takes the name of the first slot in the
-        // same program. For example, if slots "Reformer" at 9:00 and "Mat" at 10:00 share a
-        // program, both get the title "Reformer".
+        // Scans all slots of the last load in their sorted order, whatever the staff filter, and
+        // takes the name of the first slot in the same program. For example, if slots "Reformer"
+        // at 9:00 and "Mat" at 10:00 share a program, both get the title "Reformer", even when the
+        // filter hides the Reformer slot.
         String first = null;
-        for (ScheduleItem other : getItems()) {
+        for (ScheduleItem other : allItems) {
             if (other.getSessionType() != null
                     && item.getSessionType().getProgramID().equals(other.getSessionType().getProgramID())) {
                 first = other.getSessionType().getName();
                 break;
             }
         }
-        // An empty title also results when no stored item matches, as when the slot is not among
-        // the current items.
+        // An empty title also results when no kept slot matches, as when the slot is not among
+        // the slots of the last completed load.
         return first == null ? "" : first;
+    }
+
+    /**
+     * A new list of the given slots, in their order, that pass the staff filter: all of them when
+     * there is no filter, otherwise those whose staff member has exactly the filter's name.
+     */
+    private List<ScheduleItem> filterByStaff(List<ScheduleItem> items) {
+        if (staffFilter == null) {
+            return new ArrayList<>(items);
+        }
+        List<ScheduleItem> shown = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (item.getStaff() != null && staffFilter.equals(item.getStaff().getName())) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
